Cut the overhead on the path that delivers help responses to the view. Today the categories request and the article list request each bring their own handler class, although the two do the same work and differ only in the number passed to the view. Going from the help categories to an article list therefore loads a second class for nothing. All three requests also take an extra call on every success just to read one field. Both costs should go. The payloads, the 0, 1 and 2 tags and the error callbacks must reach the views exactly as they do now.

Each of the three loads ends in an anonymous ResponseObserver. On success, handleSuccess casts the untyped object to a BaseBean and passes it to a second method on the same anonymous class, such as deliverCategories or deliverHelpList, which reads response.data and calls onDataLoaded with a fixed tag. On failure, handleFailure calls onRequestError with that tag. For categories and for the article list, the cast is to the same type, BaseBean<List<HelpBean>>, and the payload is read the same way. The only real difference is the literal 0 or 1.

That has two costs. Every anonymous class expression is a separate class, so the first loadHelpCategories and the first loadHelpList in a process each make the runtime load and link one. Those calls probably happen on the main thread while a screen is opening, which is the worst moment for avoidable work. The second cost recurs: each successful response makes one more method call that decides nothing. Neither is large, and I have no measurement to quote, but both are pure overhead and can go without touching what the views receive.

I want one observer class for the two list requests, with the tag as a captured value. A private method, listObserver, takes the context and the tag and returns a new ResponseObserver, so both loads create instances of the same class. Whichever runs first pays for loading it and the other reuses it. MyHelpActivity and HelpListActivity each create their own HelpPresenter, so anything held in a presenter field would not carry over between them, whereas a loaded class does. I still build a fresh observer for each call, because it is tied to one context and one subscription; reusing an instance would be wrong.

The detail request keeps its own observer. Its payload is a single HelpBean.HelpCenterBean, not a list, and the cast in the handler records that shape. Folding it in would mean casting to something vaguer, which would save one more class at the price of losing that information. It does have the same extra hop, though, so there I do the cast into a local named response inside handleSuccess and call the view directly. The deliver methods belong to anonymous classes, so no other code can name or override them, and dropping them breaks no caller.

Take a categories response whose data is a list of three HelpBean objects. At present handleSuccess calls deliverCategories, which calls onDataLoaded with that list and 0. Afterwards handleSuccess calls onDataLoaded itself with the same list and 0, the 0 coming from listObserver (context, 0). If an article list request fails with a ThdException e, the view gets onRequestError (e, 1) both before and after; only the source of the 1 changes, from a literal in the handler to the captured argument.

The odd inputs behave alike too. An object that is not a BaseBean still fails at the cast, and a null still passes the cast and fails when data is read, now one frame higher in the stack. A response whose data is null is still handed to the view as null. I leave the getView () calls as they are, so whatever happens today when a response arrives late still happens.

The tag parameter has to be final so the anonymous class can capture it under any language level. I call it typeTag because a plain name like type could be hidden by an inherited member of ResponseObserver, and I have not checked that class for one. The remark that HelpListActivity checks for tag 1 is still useful, so it moves to the call that now supplies the 1.

A test should pin the pairing of request and tag, since that is the one thing sharing could get wrong. With a fake view attached, success and failure of each of the three loads should yield exactly one callback, carrying the same payload or exception object and 0, 1 or 2 respectively. Running categories and the list on one presenter with overlapping responses would also confirm that each observer keeps its own tag.

@@ -33,46 +33,14 @@
     public void loadHelpCategories(Context context) {
         repository.fetchHelpCategories ()
                 .compose (RxSchedulers.schedulersTransformer ())
-                .subscribe (new ResponseObserver (this, context) {
-                    @Override
-                    protected void handleSuccess(Object t) {
-                        // The observer passes an untyped object, and this cast assumes the shape
-                        // of the categories response.
-                        deliverCategories ((BaseBean<List<HelpBean>>) t);
-                    }
-
-                    protected void deliverCategories(BaseBean<List<HelpBean>> response) {
-                        // Only the payload goes to the view; the other fields of the response
-                        // wrapper stop here.
-                        HelpPresenter.this.getView ().onDataLoaded (response.data,0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        HelpPresenter.this.getView ().onRequestError (e,0);
-                    }
-                });
+                .subscribe (listObserver (context, 0));
     }
 
     public void loadHelpList(Context context, int helpId) {
         repository.fetchHelpList (helpId)
                 .compose (RxSchedulers.schedulersTransformer ())
-                .subscribe (new ResponseObserver (this, context) {
-                    @Override
-                    protected void handleSuccess(Object t) {
-                        deliverHelpList ((BaseBean<List<HelpBean>>) t);
-                    }
-
-                    protected void deliverHelpList(BaseBean<List<HelpBean>> response) {
-                        // Tag 1 is the value HelpListActivity checks before using the list.
-                        HelpPresenter.this.getView ().onDataLoaded (response.data,1);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        HelpPresenter.this.getView ().onRequestError (e,1);
-                    }
-                });
+                // Tag 1 is the value HelpListActivity checks before using the list.
+                .subscribe (listObserver (context, 1));
     }
 
     /**
@@ -84,10 +52,7 @@
                 .subscribe (new ResponseObserver (this, context) {
                     @Override
                     protected void handleSuccess(Object t) {
-                        deliverHelpDetail ((BaseBean<HelpBean.HelpCenterBean>) t);
-                    }
-
-                    protected void deliverHelpDetail(BaseBean<HelpBean.HelpCenterBean> response) {
+                        BaseBean<HelpBean.HelpCenterBean> response = (BaseBean<HelpBean.HelpCenterBean>) t;
                         // Tag 2 matches the only case that HelpDetailActivity's onDataLoaded
                         // handles.
                         HelpPresenter.this.getView ().onDataLoaded (response.data,2);
@@ -101,4 +66,23 @@
                     }
                 });
     }
+
+    /**
+     * Both list requests share this one observer class and differ only in the tag.
+     */
+    private ResponseObserver listObserver(Context context, final int typeTag) {
+        return new ResponseObserver (this, context) {
+            @Override
+            protected void handleSuccess(Object t) {
+                // The cast assumes the list shape; only the payload goes on to the view.
+                BaseBean<List<HelpBean>> response = (BaseBean<List<HelpBean>>) t;
+                HelpPresenter.this.getView ().onDataLoaded (response.data,typeTag);
+            }
+
+            @Override
+            protected void handleFailure(ThdException e) {
+                HelpPresenter.this.getView ().onRequestError (e,typeTag);
+            }
+        };
+    }
 }
